The complaint screen's counter reads "n/100", but nothing stops the content field from going past 100 characters. Someone can type or paste a long complaint, watch the counter read "150/100", and still submit it. That makes the limit look enforced when it isn't. The counter also shows only the layout's default text until the first keystroke.

The content field should accept at most 100 characters. The counter should be correct as soon as the screen opens and should stand out once the limit is reached. When input is cut off, the user should get a short hint instead of losing text silently.

Today `afterViews` attaches a `TextWatcher` to `editContent`. Its `onTextChanged` sets `inputLengthTv` to `charSequence.length() + "/100"`. The comment beside it says plainly that the code does not cap the text itself. The counter only reports a number and carries a bare literal `100` that nothing else knows about. `submitAction` checks only that content and phone are not blank, so a 300-character complaint passes as easily as a 30-character one. On top of that, the counter is written only from inside the watcher. Until the user first edits the field, `inputLengthTv` shows whatever the layout gives it.

The root of the problem is that the limit exists only as text in a label. The clean fix is to make 100 a real rule of the field and have the label show that same rule. I'll introduce a single constant for the cap. The filter and the counter text will both read from it, so the displayed denominator and the enforced maximum can't drift apart. With the constant at 100, the counter's format stays exactly as it is now: "42/100" for 42 characters.

To enforce the cap I'll install an `InputFilter.LengthFilter` on `editContent` in `afterViews`. Another option the code suggests is trimming inside `afterTextChanged`, or rejecting long content in `submitAction` with another toast. Trimming inside a watcher means modifying the `Editable` while its own listener is running, which is fiddly and re-enters the watcher. Rejecting at submit time lets the user write a long complaint and only then tells them it's too long. The filter stops input at the boundary, applies to typing, pasting and IME commits alike, and already avoids splitting surrogate pairs. It's also what the framework uses for `maxLength`.

I still want the user to know when characters are dropped, especially on a paste where the tail silently vanishes. `LengthFilter.filter` has a convenient contract. It returns null when the incoming text fits unchanged, and it returns a shorter (possibly empty) sequence when it had to cut. So I'll subclass it anonymously, call `super.filter`, and when the result is non-null call a small helper that shows a hint toast. That helper keeps one `Toast` instance in a field and calls `show()` on it again. If the user keeps typing at the cap, each keystroke would otherwise queue another toast behind the last. Reusing one instance just refreshes it.

I checked the deletion case against the filter's arithmetic, since the hint must not fire when someone is shortening the text. With 100 characters in the field and one being deleted, `dest.length()` is 100 and `dend - dstart` is 1, so keep is 1. The source is empty, so `end - start` is 0, keep is at least that, and the filter returns null: no hint. With 100 characters and one being typed, keep is 0, the filter returns an empty sequence, and the hint appears. IME composition that replaces a region with text of the same length also yields null. That matters because such replacements happen constantly while composing.

For the counter I'll move the label update into a helper that takes a length. It writes `length + "/" + MAX_CONTENT_LENGTH`, and it switches the text color to `Color.RED` when the length has reached the cap. Otherwise it restores the color the layout gave the label. I capture that default with `getCurrentTextColor()` in `afterViews` before any update runs, so I don't have to guess a color resource. `onTextChanged` then calls the helper, and `afterViews` calls it once with `editContent.length()` right after the filter goes in. That way the counter shows "0/100" the moment the screen opens instead of waiting for the first keystroke.

Take pasting 150 characters into an empty field. Under the present lines the field holds all 150, the counter reads "150/100", and `submitAction` accepts the content because it isn't blank. Under the new lines the filter keeps the first 100. The counter reads "100/100" in red, the hint toast appears, and a submit accepts the 100 characters that remain. Typing 42 characters behaves the same before and after: the counter reads "42/100" in the label's normal color, and no hint is shown.

One side effect to note is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on `editContent`, probably it doesn't, since the code says nothing caps the text, that attribute's filter would be replaced by this one. Because the constant is 100, the result would match anyway. The length counted is the `CharSequence` length, which is UTF-16 units, so an emoji counts as two. That matches what the counter already displays, so both halves stay consistent.

`submitAction` needs no change. With the filter in place the content can't exceed the cap, including text set programmatically, since `setText` runs filters too. Its blank checks, their order and their messages, the 500 ms delay, the button disabling and the thank-you toast all stay as they are. The phone field isn't touched, and neither is the pre-fill from `userinfo.mobile`, which happens before the filter is installed and concerns a different view anyway.

The comments need updating to stay true. The one beside the counter update must stop saying nothing caps the text and should point to the filter. The header comment, which currently describes only a counter kept in step with the content field, should say that the field is capped at 100, that the counter highlights at the cap, and that truncated input produces a hint. The new fields get short comments explaining why the default color is kept and why the toast is reused.

Callers don't change. `CompReportActivity` starts this activity with a plain intent, and the settings test opens it from a recycler view position. Both still reach the same screen with the same title and layout. The only differences they could notice are the counter showing "0/100" at once, its red colour at the cap, and the new cap on the content field with its hint.

A test should pin down the cap and the counter. It should open the activity, set 150 characters into `editContent`, and assert that the field holds exactly 100 and the counter reads "100/100". It should then delete one character and check that the counter reads "99/100" and that the text color has returned to the original. A separate case should assert the counter reads "0/100" right after launch. Another should confirm that 42 typed characters are kept whole with "42/100" shown. The toast itself is harder to assert robustly, so the length and label checks carry most of the weight.

@@ -1,15 +1,19 @@
 /*
  * Collects complaint text and a contact phone from the user. afterViews loads the user id and
  * token from the "config" preferences and pre-fills the phone with the mobile from the chat user
- * info for that id. It also keeps a character counter out of 100 in step with the content field.
+ * info for that id. It also caps the content field at 100 characters, keeps a character counter out
+ * of 100 in step with it (highlighted once the cap is reached) and hints when input is cut off.
  * submitAction, wired by the binder, checks both fields for blank input and then closes the screen
  * after a short delay.
  */
 package cn.calsarix.mm.app.main.mine;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.qiniu.android.utils.StringUtils;
 
 public class ReportSomebodyActivity extends WfcBaseActivity {
+    /** Most characters the complaint content accepts; also the denominator of the counter. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Bind(R.id.editContent)
     EditText editContent;
     @Bind(R.id.editPhone)
@@ -42,6 +49,10 @@
     private static String id;
     private static String token;
     private UserInfo userinfo;
+    /** Counter colour from the layout, restored whenever the content drops below the cap. */
+    private int defaultLengthColor;
+    /** Reused so repeated attempts to type past the cap do not queue a toast per keystroke. */
+    private Toast limitToast;
 
     @Override
     protected int contentLayout() {
@@ -62,6 +73,21 @@
         userinfo = ChatManager.Instance().getUserInfo(id, false);
         editPhone.setText(userinfo.mobile);
 
+        defaultLengthColor = inputLengthTv.getCurrentTextColor();
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the input fits unchanged, and the shortened (or empty)
+                // text when it had to drop characters, which is when the user should be told.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLimitReachedHint();
+                }
+                return result;
+            }
+        }});
+        updateInputLength(editContent.length());
+
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over a fixed 100, so 42 characters displays "42/100";
-                // this code does not cap the text itself.
-                inputLengthTv.setText(charSequence.length() + "/100");
+                // Shows the current length over the cap, so 42 characters displays "42/100"; the
+                // filter above keeps the text from going past it.
+                updateInputLength(charSequence.length());
             }
 
             @Override
@@ -80,6 +106,19 @@
 
             }
         });
+    }
+
+    private void updateInputLength(int length) {
+        inputLengthTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        inputLengthTv.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : defaultLengthColor);
+    }
+
+    private void showLimitReachedHint() {
+        String hint = "举报内容最多" + MAX_CONTENT_LENGTH + "字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(ReportSomebodyActivity.this, hint, Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @OnClick(R.id.submitButton)
